The location-update prompt comes back too early around the turn of an hour. If the user declines at 14:50 and opens the dashboard at 15:05, they are asked again after only 15 minutes. The check compares the hour first and only then the minutes, so any change of hour counts as "not recent".

The rule should instead be: no prompt when the stored time is on the same day and at most 30 minutes before now, wherever hour boundaries fall. A stored time later than the current time should not silence the prompt either.

askUpdateLocation decides whether to ask the user about updating their location. It reads a stored day of month, hour and minute from SettingsStore, and treats the update as recent only when three things hold. The day of month must equal today's. The hour must equal the current hour. The absolute difference between the stored minute and the current minute must be at most 30. When the update is not recent, a ConfirmDialog is shown. Answering no calls Util.saveLocationUpdateTime, which stores the current time. The comment next to that call says this holds back the prompt "while the same day and hour match within 30 minutes".

The hour comparison causes the trouble. Two times only a few minutes apart in different hours always fail the hour test. Take a stored 14:50 and a current 15:05. Today the hour check sees 14 against 15 and prompts, although only 15 minutes have passed. Any time the user declines late in an hour, the promised 30 minutes of quiet shrink to whatever is left of that hour. The use of Math.abs adds a smaller flaw. A stored 14:40 with a current 14:20, which can only happen if the clock was set back, gives 20 and counts as recent, even though no update happened in the last 30 minutes.

The natural fix is to turn both times into minutes since midnight, subtract the stored value from the current one, and call it recent when the result lies between 0 and 30 inclusive. With the example above, 15:05 is 905 and 14:50 is 890. The elapsed time is 15, so no prompt. The clock-set-back case gives 860 minus 880, which is -20, so it now prompts. The ordinary cases keep their results. Stored 14:10 with now 14:35 gives 25 and no prompt. Stored 14:10 with now 14:50 gives 40 and a prompt, the same as before.

I considered a fuller fix that also handles crossing midnight. That would need the stored month or year to tell "yesterday" from "the same day number last month". The settings only hold day of month, hour and minute, written by Util.saveLocationUpdateTime, and I do not want to change that stored format. So the day-of-month check stays as the first gate. An update at 23:50 still leads to a prompt at 00:05. The doc comment will say so plainly rather than imply full continuity. The defaults of 0 for the stored values also stay untouched.

I keep the 30 as a named constant, because the doc comment and the "no" branch comment both refer to the same window. I add a tiny private helper for the hour-and-minute conversion, used for both the stored and the current time. That is clearer than repeating the multiplication inline and keeps the comparison line readable. Neither is visible outside the class.

Some comments become false and need mending. The doc comment of askUpdateLocation says its 15:05 example prompts because the hour differs, which is exactly the reasoning that changes. The inline comment in the "no" branch talks about day and hour matching. Both get rewritten to describe minutes since midnight and the same-day limit. The comment above updatedRecently keeps its meaning, "today within the last 30 minutes", which the new code now actually implements.

For callers, the return value keeps its meaning: true only after the user answers yes and window 16 takes over. DashboardLogic calls askUpdateLocation, and refresh2 shows window 4 when it returns false. Both will simply see fewer needless prompts across hour boundaries, plus one extra prompt in the unusual case of a stored time later than now on the same day. The dialog texts, the window ids and the saved keys are unchanged.

A test should pin down the hour-boundary case (stored 14:50, now 15:05, no prompt) and the inclusive limit (stored 14:10, now 14:40, no prompt; now 14:41, prompt). It should also cover a stored time later than now on the same day (prompt) and a different day of month (prompt regardless of the times). The yes and no branches themselves are not touched, so their existing behaviour only needs a regression check.

@@ -51,6 +51,10 @@
     private int communityId = -1;
     private int recipientId = -1;
     private int extraInfo = -1;
+    /**
+     * Minutes after a stored location update time during which askUpdateLocation does not prompt.
+     */
+    private static final int LOCATION_PROMPT_MINUTES = 30;
 
     public MessageWindow(int type) {
         this.type = type;
@@ -422,9 +426,12 @@
 
     /**
      * Returns true only when the user answers yes, after which location window 16 takes over with
-     * nextWindow and nextEvent. Stored day, hour and minute default to 0. Example: stored 14:10
-     * today and now 14:35 gives a difference of 25, so no prompt; at 14:50 the difference is 40,
-     * and at 15:05 the hour differs, so both prompt.
+     * nextWindow and nextEvent. Stored day, hour and minute default to 0. The prompt is held back
+     * when the stored time is on the same day of the month and at most 30 minutes before now,
+     * counted in minutes since midnight. Example: stored 14:10 today and now 14:35 gives 25, so no
+     * prompt; at 14:50 it gives 40, so it prompts. Stored 14:50 and now 15:05 gives 15, so no
+     * prompt. A stored time later than now prompts, and so does an update before midnight once
+     * midnight has passed, since the day differs.
      */
     protected final boolean askUpdateLocation(final int nextEvent, final int nextWindow) {
         final Date date = new Date();
@@ -433,14 +440,13 @@
         if (Util.getDayOfMonth(date) != SettingsStore.getInt("locationUpdateDay", 0)) {
             updatedRecently = false;
         } else {
-            final int hour = SettingsStore.getInt("locationUpdateTimeHour", 0);
-            if (Util.getHourOfDay(date) != hour) {
-                updatedRecently = false;
-            } else {
-                final int minute = SettingsStore.getInt("locationUpdateTimeMin", 0);
-                final int abs = Math.abs(Util.getMinuteOfHour(date) - minute);
-                updatedRecently = (abs <= 30);
-            }
+            // Compare in minutes since midnight, so an update late in one hour still counts early
+            // in the next one.
+            final int stored = minutesOfDay(SettingsStore.getInt("locationUpdateTimeHour", 0), SettingsStore.getInt("locationUpdateTimeMin", 0));
+            final int now = minutesOfDay(Util.getHourOfDay(date), Util.getMinuteOfHour(date));
+            final int elapsed = now - stored;
+            // A stored time later than now (clock set back) does not count as recent.
+            updatedRecently = (elapsed >= 0 && elapsed <= LOCATION_PROMPT_MINUTES);
         }
         if (!updatedRecently) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(AppController.localize("UPDATE_LOCATION_TITLE"), AppController.localize("UPDATE_LOCATION_MESSAGE"), null);
@@ -453,13 +459,20 @@
                 return true;
             }
             if (confirmDialog.getNoCommand().equals(command)) {
-                // Answering no stores the current time, which holds back the prompt while the same
-                // day and hour match within 30 minutes.
+                // Answering no stores the current time, which holds back the prompt for the next 30
+                // minutes of the same day.
                 Util.saveLocationUpdateTime();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Minutes since midnight for an hour of day and a minute of hour.
+     */
+    private static int minutesOfDay(final int hour, final int minute) {
+        return hour * 60 + minute;
     }
 
     protected final void setMessageInfo(final int recipientId, final int communityId, final String messageText, final int extraInfo) {
